CMDocument lets callers add or replace an attribute by name, but there is no way to take one off again. Anyone who wants an attribute gone has to fetch the live list and search and delete in it by hand, with casts and index bookkeeping, and it is easy to miss a duplicate. Please let callers remove an attribute from a document by its name. All attributes with that name should go, the others should keep their order, and the caller should learn whether anything was removed. Setting attributes must behave as it does today.

The document already knows how to drop attributes by name, but only as a hidden step of replacing one. Both setMultiValueAttr and setSingleValueAttr walk attrs, compare names, remove each match, and then append the new attribute. There is no route through them that ends with the attribute simply absent: whatever is dropped is always followed by attrs.add(attr). Setting a single value to null is not a substitute either, because an attribute with that name is still in the list afterwards.

What remains for a caller is the live list from getattrs, which the class comment itself describes as a way around the replacement logic. That means repeating the cast to BaseAttr, the name comparison and the index correction after each removal. Both content manager back ends read a document's attributes through getattrs, so an attribute left behind by a faulty hand-written loop probably travels on to the repository. Removal belongs next to the setters, where the rule about names already lives.

I add a public removeAttr that takes the name as a String and returns a boolean. The name is the right key because it is what the setters match on, and a caller who wants something gone should not have to build an attribute object just to identify it. The boolean answers whether anything was there, which otherwise needs a separate look beforehand. Returning the removed value would be murkier: several attributes can share a name through the live list, and a null result could mean either no match or a null value.

The two setters contain the same removal loop, differing only in that one carries a comment on the index step. Adding a third copy would be the worst outcome, so the loop moves into removeAttr and both setters call it. I keep the isAttrExist check around the call even though removeAttr copes with a missing name by itself. With the check in place, attr.getName() for the removal is still evaluated only inside that guard, exactly where the present loops evaluate it, so odd inputs to the setters take the same path as before. The price is a second scan of what is probably a short list, and the present code pays that already.

The detail that must survive the move is stepping the index back after a removal. Take a list holding title, author, title and remove title. Index 0 matches and goes, author shifts into slot 0, and the step back makes the loop look at it and keep it; the last title then sits at index 1 and goes too. The result is author alone, and the call returns true. Today the closest a caller gets through a setter is setting title again, which leaves author followed by a new title. Without the step back, two neighbouring attributes of the same name would leave one behind, so the explanatory comment moves along with the loop.

If nothing matches, for example removing size from a list with only title, the list is untouched and the result is false. I don't treat that as an error, since the state the caller wants already holds. The comparison is still made on the stored attribute's name, so a stored attribute with a null name throws just as it does in the present loops, and I state that in the method's comment. A null argument matches no named attribute and gives false.

For existing callers nothing should shift. Setting Author on a list of Author, size gives size, Author now and gives the same afterwards, because the append after the removal is unchanged. The class comment gets a short mention of removal, as it is where the rules for attribute names are summed up.

Tests should pin the duplicate case, including two adjacent attributes of one name added through getattrs, along with the order of the survivors and both return values. One more test per setter should confirm that replacing still leaves a single attribute of that name at the end of the list, since both now depend on the shared loop.

@@ -2,7 +2,8 @@
  * Holds one document's metadata: a list of named attributes, an optional file, a scheme name, an
  * id and a version that starts at VERSION_LAST. The two attribute setters first drop any attribute
  * with the same name, so anything added through them has a unique name, and getData then finds it
- * by name. getattrs returns the live list, so changes made through it skip that replacement.
+ * by name. removeAttr takes every attribute with a given name off the document again. getattrs
+ * returns the live list, so changes made through it skip that replacement.
  */
 package com.zennotec.summer.util.cm;
 
@@ -82,16 +83,7 @@
 	
 	public void setMultiValueAttr(MultiValueAttr attr){
 		if(isAttrExist(attr)){
-			for(int i=0;i<attrs.size();i++){
-				BaseAttr baseAttr=(BaseAttr) attrs.get(i);
-				if(baseAttr.getName().equals(attr.getName())){
-					attrs.remove(i);
-					// Stepping i back re-checks the element that shifted into slot i. Example:
-					// [a,b,a] while setting a: index 0 is removed, b is re-checked and kept, then
-					// the last a is removed, leaving [b].
-					i--;
-				}
-			}
+			removeAttr(attr.getName());
 		}
 		// The new attribute is appended rather than put in the old slot, so replacing an attribute
 		// moves it to the end.
@@ -122,13 +114,7 @@
 	 */
 	public void setSingleValueAttr(SingleValueAttr attr){
 		if(isAttrExist(attr)){
-			for(int i=0;i<attrs.size();i++){
-				BaseAttr baseAttr=(BaseAttr) attrs.get(i);
-				if(baseAttr.getName().equals(attr.getName())){
-					attrs.remove(i);
-					i--;
-				}
-			}
+			removeAttr(attr.getName());
 		}
 		attrs.add(attr);
 	}
@@ -136,6 +122,27 @@
 	public void setSingleValueAttr(String attrName, Object attrValue) {
 		SingleValueAttr attr = new SingleValueAttr(attrName, attrValue);
 		setSingleValueAttr(attr);
+	}
+	
+	/**
+	 * Removes every attribute with the given name, including duplicates added through getattrs,
+	 * and keeps the order of the others. Returns true when at least one attribute was removed and
+	 * false when no name matched. A stored attribute with a null name throws here.
+	 */
+	public boolean removeAttr(String attrName){
+		boolean removed = false;
+		for(int i=0;i<attrs.size();i++){
+			BaseAttr baseAttr=(BaseAttr) attrs.get(i);
+			if(baseAttr.getName().equals(attrName)){
+				attrs.remove(i);
+				// Stepping i back re-checks the element that shifted into slot i. Example:
+				// [a,b,a] while removing a: index 0 is removed, b is re-checked and kept, then
+				// the last a is removed, leaving [b].
+				i--;
+				removed = true;
+			}
+		}
+		return removed;
 	}
 	
 	public CMFile getFile() {
